Turning the stat listeners on and off is fragile. Asking the tracker to register when it already has adds both listeners to the callback manager a second time, so every scan and connect event can be counted twice and found devices end up in the list twice. Removing them also leaves the scanning and connecting flags and the device list exactly as they were. Any events missed while the listeners were off then make that state stale once they come back. Repeated requests with the same value should do nothing. Turning the listeners off should leave the tracker in a clean initial state. Callers should be able to ask whether the listeners are currently on.

The tracker holds one ScanStatListener and one ConnectStatListener, each created once with the tracker itself. setCallBacksRegistered forwards to registerCallBacks or unregisterCallBacks. These call addScanCallback and addConnectCallback, or removeScanCallback and removeConnectCallback, on CallbackManager. Nothing records whether that has already happened. A second setCallBacksRegistered(true) calls addScanCallback again with the same instance. Unless CallbackManager rejects duplicates, which I would still have to check and which the tracker should not rely on, the scan listener then sees every event twice.

The effect shows in what the listeners do with the shared state. ScanStatListener adds each found device to the list from getDevices and sorts it. With the listener added twice, one device found during a scan gives a list of two equal entries instead of one. The scanning and connecting flags are set to the same values twice, which is harmless. The device list is the part that visibly breaks.

The second weakness is unregistering. unregisterCallBacks only removes the two listeners. If scanning is true, connecting is false and the list holds three devices at that moment, all of that stays after the call. While the listeners are off, scans start and finish and connections happen without the tracker hearing about them. When the listeners are added back, ConnectStatListener probably checks isConnecting against a value that no longer reflects anything real. The old devices are also still in the list when the next scan's results arrive, at least until ScanStatListener clears the list on a scan start. State kept across a gap in events is worse than a fresh start.

My plan is to keep a private boolean, callBacksRegistered, next to the two listener fields. registerCallBacks returns early when it is already true, and otherwise adds both listeners and sets it. unregisterCallBacks returns early when it is false, and otherwise removes both, clears it, and resets the shared state. The reset goes in one small private method that sets scanning and connecting back to false and clears the device list. Those are the same values the field initialisers give a new tracker. I call clear() on the existing list and keep the same ArrayList object rather than assigning a new one. The listeners call getDevices each time, so they would cope either way, but any other holder of that reference keeps seeing the live list. A public isCallBacksRegistered lets callers ask about the current state without tracking it themselves.

I considered simply removing the listeners before adding them in registerCallBacks, so that a repeated register cannot stack duplicates. That depends on CallbackManager tolerating removal of a callback that was never added. It also gives no way to tell whether the listeners are on, and it does nothing about the stale state on unregister. I also considered resetting the state on register instead of on unregister. Resetting on unregister covers it: the only way to reach a register after the first one is through an unregister, which has already reset everything. It also means a tracker that is switched off does not report leftover flags to anyone reading isScanning or isConnecting in the meantime.

The edge cases follow from the guard. Calling setCallBacksRegistered(false) on a new tracker now does nothing at all. Today it asks CallbackManager to remove listeners it never had. Calling it with true twice adds the listeners once. Calling true, false, true adds, removes and adds again, with the state reset in between. The static accessors are untouched, so every existing call from the listeners, such as setScanning, setConnecting and getDevices followed by add, sort or clear, compiles and behaves as before while the listeners are registered. setCallBacksRegistered keeps its void signature.

Two things a caller could notice change. Unregistering now clears the flags and the device list. Repeated registration no longer delivers events more than once. The class comment at the top says the listeners get no events until registration. I extend it to cover the idempotent calls and the reset, so it stays accurate. I also document the new field and the reset method.

A test should pin these down. Register twice, send one found device through the scan path, and expect a list of size one. Register, set scanning to true, add a device, unregister, and expect isScanning false, isConnecting false and an empty list from getDevices. That list should be the same object getDevices returned before. isCallBacksRegistered should report false on a new tracker, true after register, and false after unregister. Unregistering a never-registered tracker should make no CallbackManager calls.

For a concrete pair of inputs: with the present lines, setCallBacksRegistered(true) twice followed by one device found leaves getDevices with size 2. With the new lines it has size 1. With the present lines, unregistering while scanning is true and three devices are stored leaves true and 3. With the new lines it leaves false and 0.

@@ -3,8 +3,10 @@
  * ConnectStatListener share. That state is the scanning and connecting flags plus the devices
  * found in the current scan. It builds one listener of each kind bound to itself, and
  * setCallBacksRegistered adds or removes both with CallbackManager. The listeners get no events
- * until that is called with true. The static accessors take the tracker explicitly, so the
- * listeners can read and change its private fields.
+ * until that is called with true. Repeated calls with the same value do nothing, so the listeners
+ * are never added twice. Removing them also clears the flags and the device list, since events
+ * missed while unregistered would leave that state stale. The static accessors take the tracker
+ * explicitly, so the listeners can read and change its private fields.
  */
 package com.vallelia.ble.stat.log;
 
@@ -31,6 +33,12 @@
      */
     private ScanCallBack.ICallBack scanCallBack = new ScanStatListener(this);
     private ConnectCallBack.ICallBack connectCallBack = new ConnectStatListener(this);
+    /**
+     * Whether the two listeners above are currently added to CallbackManager. Guards against
+     * adding them twice, which would deliver every event twice, and against removing them when
+     * they were never added.
+     */
+    private boolean callBacksRegistered = false;
 
     private StatTracker() {
     }
@@ -55,8 +63,13 @@
     }
 
     private void unregisterCallBacks() {
+        if (!this.callBacksRegistered) {
+            return;
+        }
         CallbackManager.getInstance().removeScanCallback(this.scanCallBack);
         CallbackManager.getInstance().removeConnectCallback(this.connectCallBack);
+        this.callBacksRegistered = false;
+        resetState();
     }
 
     public static boolean isScanning(StatTracker thisObj) {
@@ -69,14 +82,23 @@
     }
 
     private void registerCallBacks() {
+        if (this.callBacksRegistered) {
+            return;
+        }
         CallbackManager.getInstance().addScanCallback(this.scanCallBack);
         CallbackManager.getInstance().addConnectCallback(this.connectCallBack);
+        this.callBacksRegistered = true;
     }
 
     public static boolean isConnecting(StatTracker thisObj) {
         return thisObj.connecting;
     }
 
+    /**
+     * Adds both listeners when register is true and removes them when it is false. A call that
+     * asks for the current state does nothing. Removing the listeners resets the flags and empties
+     * the device list.
+     */
     public void setCallBacksRegistered(boolean register) {
         if (register) {
             registerCallBacks();
@@ -84,4 +106,18 @@
             unregisterCallBacks();
         }
     }
+
+    public boolean isCallBacksRegistered() {
+        return this.callBacksRegistered;
+    }
+
+    /**
+     * Puts the flags and the device list back to the values a new tracker has. The list is
+     * cleared in place, so a reference obtained from getDevices stays the live list.
+     */
+    private void resetState() {
+        this.scanning = false;
+        this.connecting = false;
+        this.devices.clear();
+    }
 }
